The photo preview always draws a large white "N+" count over the last visible image whenever some photos are not shown. That is "3+" over the fourth thumbnail when there are seven photos, and "2+" over the single image when there are three. Some screens want the same layout without that overlay, for example where the full count is shown elsewhere or the image should stay unobstructed. Today there is no way to turn it off. Add a public option, setShowMoreCount(boolean), that hides the count in both layouts. It defaults to on so current screens look the same, and changing it redraws a list that is already set.

The view has two layouts, and each one builds the same overflow label. With four or more photos, the row loop handles position 3 specially when the list holds more than four entries. It wraps that thumbnail in a RelativeLayout with relayoutParams and adds a TextView whose text is imgesList.size() - 4 followed by "+". With one to three photos, a RelativeLayout with onePicPara holds image 0, and a TextView reading imgesList.size() - 1 plus "+" is added only when the list has more than one entry. Both TextViews get identical styling: white text, size 30, a bold default typeface, and alignment to the parent's bottom and right with 20dp and 16dp margins. No field or parameter decides whether either label appears. The only inputs are the list size and the two size checks.

That is the gap. A caller who wants the preview without the badge can only copy the class. The feature is a single boolean that both branches consult. It starts as true, so every existing layout, including whatever the feed test finds when it walks the OneTuoThreeImageView instances in a feed, keeps its current children unless a caller opts out.

A styleable attribute next to isSetHeight is one option the code suggests, since the constructor already reads index 0 of the OneTuoThreeImageView styleable. That would need a new attribute declared in resources, and it could not be changed once the view is inflated. A holder that binds different items into the same view more likely wants to flip the option at runtime. So I use a plain setter and field, which also covers the one-argument constructor that never reads attributes.

The setter has to redraw. initView starts with removeAllViews and rebuilds everything from imgesList, so the cheapest correct route is to call setList again with the stored list when one exists. As far as I can tell, setList already handles both states: before the first measure it ends in the placeholder child, and after it the layout params exist. When no list is set yet, the setter only records the flag, and the next setList uses it. Setting the same value twice returns early, so holders that apply the option on every bind do not rebuild the children for nothing.

Rather than add a check inside two copies of the same twelve lines of label styling, I move the label construction into one private method that takes the hidden count and returns the styled TextView. Both branches call it with their own count, 4 or 1 subtracted from the list size. The text is built as the count followed by "+", which is exactly the string the old expressions produced, so the visible label does not change when the option is on.

In the grid branch the flag joins the condition that selects the overlay path: position 3, more than four photos, and the count enabled. When the count is off, that position falls through to the ordinary thumbnail call the loop makes for positions 1 and 2. The loop then ends by itself after three passes instead of through the break. The fourth thumbnail is therefore built exactly like its neighbours. I believe that includes the left margin morePara carries, which the overlay container's relayoutParams does not, so the row spacing becomes even. I note this in the field's comment. In the single-image branch the container stays, and the badge is added only when the list has more than one photo and the count is enabled.

Take seven photos and a measured width. Today the row holds thumbnails for positions 1 and 2, then a RelativeLayout with the position 3 image and a TextView reading "3+". With the option off, the row holds three plain ImageViews for positions 1, 2 and 3 and no TextView anywhere. Clicking the third one still reports index 3, because the click listener captures pos inside createImageView whichever path builds it. With exactly four photos nothing changes either way, because the overlay condition already needs more than four.

Take three photos. Today the single container holds image 0 and a "2+" label. With the option off, it holds only image 0 at the same onePicPara size, or fixed at 250dp when isSetHeight is on. One photo never had a badge and still has none.

The class header describes the "N+" counts as unconditional, so I add a clause there saying setShowMoreCount(false) hides both badges. I extend the comment over the grid condition to cover the fall-through case, and I reword the single-image comment so it no longer says the one-photo case is the only time the badge is left out. The loop comment about wrapping photo 3 stays true for the default. Nothing else moves: sizes, the placeholder logic, the click indices and the Glide loading are untouched.

A test should build the view with seven photos, let it measure, and assert that the default case has one TextView reading "3+" inside the row. After setShowMoreCount(false) it should find no TextView and three ImageViews in the row. With three photos the single container should hold a "2+" label by default and only the ImageView when the option is off. The test should also cover turning the option off before setList, then setting the list and measuring, to show the flag survives the placeholder pass.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that shows a photo list as a preview. With four or more photos, photo 0
  * sits at full width above a row of photos 1 to 3, and the third carries an "N+" count of hidden
  * photos when there are more than four. With one to three photos, only photo 0 is shown, with an
- * "N+" badge for the rest. Sizes depend on the view's width, which is unknown until the first
+ * "N+" badge for the rest; setShowMoreCount(false) hides both badges and leaves the images as they
+ * are. Sizes depend on the view's width, which is unknown until the first
  * measure, so setList called earlier adds a placeholder child, and onMeasure records the width
  * once and calls setList again to build the real children. Each image reports its list index to
  * the registered OnItemClickListener.
@@ -72,6 +73,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether the "N+" count of photos not shown is drawn over the last visible image. Defaults to
+     * true; when false, photo 3 of the grid is a plain thumbnail with the same params as photos 1 and 2.
+     */
+    private boolean showMoreCount = true;
+
     public OneTuoThreeImageView(Context context) {
         super(context);
     }
@@ -87,6 +94,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the "N+" count of photos that are not displayed. A list already set is laid
+     * out again so the change is visible at once.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount == show) {
+            return;
+        }
+        showMoreCount = show;
+        if (imgesList != null) {
+            setList(imgesList);
+        }
     }
 
     @Override
@@ -151,24 +172,15 @@
             // at photo 3 after wrapping it with the overlay.
             for (int k = 0, position = k; k < columnCount; k++) {
                 position++;
-                if (position == 3 && imgesList.size() > 4) {
+                // With the count turned off the overlay is skipped, so photo 3 is added below as a
+                // plain thumbnail and the loop ends on its own after three passes.
+                if (position == 3 && imgesList.size() > 4 && showMoreCount) {
                     RelativeLayout  relativeLayout = new RelativeLayout(this.getContext());
 
                     relativeLayout.setLayoutParams(relayoutParams);
-                    TextView left = new TextView(this.getContext());
                     // Count of photos not shown: with 7 photos, indices 0 to 3 appear and the text
                     // reads "3+".
-                    left.setText(imgesList.size() - 4 + "+");
-                    left.setTextColor(Color.parseColor("#ffffff"));
-                    left.setTextSize(30);
-                    Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-                    left.setTypeface(tf);
-                    RelativeLayout.LayoutParams textPara = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    textPara.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    textPara.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    textPara.bottomMargin = DensityUtil.dp2px(this.getContext(), 20);
-                    textPara.rightMargin = DensityUtil.dp2px(this.getContext(), 16);
-                    left.setLayoutParams(textPara);
+                    TextView left = createMoreCountView(imgesList.size() - 4);
                     relativeLayout.addView(createImageView(position, true));
                     relativeLayout.addView(left);
                     rowLayout.addView(relativeLayout);
@@ -180,22 +192,12 @@
 
             RelativeLayout relativeLayout = new RelativeLayout(this.getContext());
             relativeLayout.setLayoutParams(onePicPara);
-            TextView left = new TextView(this.getContext());
-            // Photos hidden behind the single image: 3 photos give "2+"; with one photo the badge
-            // is not added below.
-            left.setText(imgesList.size() - 1 + "+");
-            left.setTextColor(Color.parseColor("#ffffff"));
-            left.setTextSize(30);
-            Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-            left.setTypeface(tf);
-            RelativeLayout.LayoutParams textPara = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            textPara.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            textPara.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            textPara.bottomMargin = DensityUtil.dp2px(this.getContext(), 20);
-            textPara.rightMargin = DensityUtil.dp2px(this.getContext(), 16);
-            left.setLayoutParams(textPara);
+            // Photos hidden behind the single image: 3 photos give "2+"; with one photo, or with
+            // the count turned off, the badge is not added.
             relativeLayout.addView(createImageView(0, false));
-            if (imgesList.size() > 1) relativeLayout.addView(left);
+            if (imgesList.size() > 1 && showMoreCount) {
+                relativeLayout.addView(createMoreCountView(imgesList.size() - 1));
+            }
             this.addView(relativeLayout);
         }
     }
@@ -244,6 +246,26 @@
         return iv;
     }
 
+    /**
+     * Builds the white bold "N+" label, pinned to the bottom right corner of the RelativeLayout
+     * it is added to.
+     */
+    private TextView createMoreCountView(int hiddenCount) {
+        TextView left = new TextView(this.getContext());
+        left.setText(hiddenCount + "+");
+        left.setTextColor(Color.parseColor("#ffffff"));
+        left.setTextSize(30);
+        Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
+        left.setTypeface(tf);
+        RelativeLayout.LayoutParams textPara = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textPara.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        textPara.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textPara.bottomMargin = DensityUtil.dp2px(this.getContext(), 20);
+        textPara.rightMargin = DensityUtil.dp2px(this.getContext(), 16);
+        left.setLayoutParams(textPara);
+        return left;
+    }
+
     /** 初始化5种不同的高宽参数 */
     private void initImageLayoutParams() {
         //一张图
